The rate-app popup builder in PopupHelper has become hard to follow.

- The meaning of popup mode 8 is a bare number in the code.
- The freshly inflated view is stored on the activity and then fetched back before use.
- Button wiring and labelling sit inline in the middle of the method.
- Labels are fetched from resources in two different ways.

Please tidy this so the method reads as a short sequence of steps and the single-button mode has a name in one place. Callers that pass 8 or 0 today must see exactly the same popup as now.

showRatePopup does several jobs in one block. It inflates `custom_dialog`, stores the view on the activity and reads it back. It sets the message text and finds both buttons. It hooks the buttons to the shared `CameraControlListeners`, then labels them depending on whether `popupMode == 8`. Finally it adds the view over the content, disables the main controls and rotates the popup.

Mode 8 means "only an OK button". That fact lives in a comment above the method and in one bare comparison. Callers pass the literals 8 and 0, so the number 8 carries meaning that nothing in the code names.

The inflate step is awkward. The view goes into `setCustomViewPopupRateApp` and is then fetched again with `getRatePopupView`, only to end up in a local. The comment even has to explain that the two are the same view. The getter probably just returns the stored field, so reading back adds nothing. It is simpler to inflate into `vi`, hand `vi` to the activity, and keep working with the local.

The labels are also inconsistent. The OK label comes from `activity.getString(R.string.ok)`. The yes/no labels come from `activity.getResources().getString(...)`. `Context.getString` is defined as the resources lookup, so both give the same strings. Using one form keeps the branch symmetric.

My plan has four parts:
- Add a public constant, `POPUP_MODE_OK_ONLY = 8`, with a short comment on what the mode does. It is public so that `CameraControlListeners` could use it later. The literal 8 those callers pass keeps working, because the parameter stays a plain int.
- Make the method comment refer to the constant.
- Move the button lookup, listener wiring and labelling into a private static `configureButtons(View, int, MainActivity)`. It compares against the constant and uses `activity.getString` throughout.
- Reduce showRatePopup to: inflate, store, set text, configure buttons, add the view, disable controls and rotate.

I considered turning the null-inflater check into an early return to flatten the method. That would re-indent the whole body for little gain once the button logic has moved out. The existing `if (layoutInflater != null)` stays. The comment about no popup being shown when the inflater is missing also stays.

One ordering detail changes. The `CameraControlListeners` fetch moves into the helper, so `Application.getInstance().getCameraControlListeners()` is only called when an inflater was actually obtained. It used to run before the null check. The listeners are only needed to wire buttons, and that getter probably has no side effects. So skipping it when no popup is built makes no visible difference.

Everything after the buttons stays exactly as it is:
- the `addContentView` call with MATCH_PARENT layout params
- `setControlsEnabled(false)` and `initDefaultGestures()`
- the zero-duration rotation

I also leave `saveOrientation` and `scanMediaFile` alone, since they have nothing to do with the popup.

Two examples check that behaviour is preserved.
- With `popupMode` 0, as MainActivity passes with the review invitation text: before and after, the text view shows that string, Yes gets the `si` label and the rate listener, and No gets the `no` label and the close listener.
- With `popupMode` 8, as the night, HDR and flash mode messages pass: before and after, Yes is set INVISIBLE but still wired. It keeps its space, so the OK button stays where No normally sits. No is labelled with `ok` and closes the view.

Any other value, such as 3, falls into the else branch in both versions, just as before.

The view the activity holds is still the one configured and shown. It is now passed in directly, rather than being assumed equal to what the getter returns.

A test should pin down two things:
- For mode 8, buttonYes is INVISIBLE and buttonNo's text equals the `ok` string. For mode 0, both buttons are visible and carry `si` and `no`.
- `getRatePopupView()` on the activity returns the same instance that was added as content.

@@ -26,6 +26,9 @@
 
 public class PopupHelper {
 
+    // Popup mode that hides the Yes button and shows a single OK button in place of No.
+    public static final int POPUP_MODE_OK_ONLY = 8;
+
     public static void saveOrientation(int orientation, Context context){
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
@@ -48,37 +51,21 @@
                 });
     }
 
-	// Shows the rate-app popup; in mode 8 only a single OK button is shown.
+    // Shows the rate-app popup; in POPUP_MODE_OK_ONLY only a single OK button is shown.
     public static void showRatePopup(String textToShow, int popupMode, MainActivity activity){
 
         LayoutInflater layoutInflater = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        CameraControlListeners popLis = Application.getInstance().getCameraControlListeners();
         // If no inflater service is returned, no popup is shown and the controls stay as they
         // were.
         if (layoutInflater != null){
 
-            // The view is stored on the activity and read back, so the activity holds the same
-            // view that is set up below.
-            activity.setCustomViewPopupRateApp(layoutInflater.inflate(R.layout.custom_dialog, null));
-            View vi = activity.getRatePopupView();
+            // The activity is given the same view that is set up below.
+            View vi = layoutInflater.inflate(R.layout.custom_dialog, null);
+            activity.setCustomViewPopupRateApp(vi);
             TextView popupTextView = (TextView) vi.findViewById(R.id.textViewPopup);
             popupTextView.setText(textToShow);
-            Button buttonYes = (Button) vi.findViewById(R.id.buttonYes);
-            Button buttonNo = (Button) vi.findViewById(R.id.buttonNo);
-
-            buttonYes.setOnClickListener(popLis.getRateAppListener());
-            buttonNo.setOnClickListener(popLis.getCloseViewListener());
-
-            if (popupMode == 8){
-                // INVISIBLE keeps the Yes button's space in the layout, so the OK button stays
-                // where the No button normally sits.
-                buttonYes.setVisibility(View.INVISIBLE);
-                buttonNo.setText(activity.getString(R.string.ok));
-            } else {
-                buttonYes.setText(activity.getResources().getString(R.string.si));
-                buttonNo.setText(activity.getResources().getString(R.string.no));
-            }
+            configureButtons(vi, popupMode, activity);
 
             activity.addContentView(vi, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -93,4 +80,24 @@
                             .setDuration(0L);
         }
     }
+
+    // Wires the popup's buttons to the shared listeners and labels them for the given mode.
+    private static void configureButtons(View vi, int popupMode, MainActivity activity) {
+        CameraControlListeners popLis = Application.getInstance().getCameraControlListeners();
+        Button buttonYes = (Button) vi.findViewById(R.id.buttonYes);
+        Button buttonNo = (Button) vi.findViewById(R.id.buttonNo);
+
+        buttonYes.setOnClickListener(popLis.getRateAppListener());
+        buttonNo.setOnClickListener(popLis.getCloseViewListener());
+
+        if (popupMode == POPUP_MODE_OK_ONLY){
+            // INVISIBLE keeps the Yes button's space in the layout, so the OK button stays
+            // where the No button normally sits.
+            buttonYes.setVisibility(View.INVISIBLE);
+            buttonNo.setText(activity.getString(R.string.ok));
+        } else {
+            buttonYes.setText(activity.getString(R.string.si));
+            buttonNo.setText(activity.getString(R.string.no));
+        }
+    }
 }
